When uploading a made template for a ringback fails, the menu does nothing: the upload failure callback is empty. The loading dialog that the callbacks are meant to close is probably left on screen, and the user gets no reason for the failure. An upload failure should close the dialogs and show the trimmed error in the same result dialog that a registration failure already uses.

For a made template with no stored videoId, the ringback action uploads the local video and frame image through OssService, handing it the shared loadingDialog. If the upload succeeds, AddUseVideoUseCase registers it, and that observer's onError closes the loading dialog and the menu. It then trims the server message after the first full-width colon and shows it in a CheckVideoResultDialog for the template. The OSSCompleteCallback's onFailure, however, has an empty body. By the class's own account the callbacks are what close loadingDialog, so on an upload failure it probably stays up. Either way, the user never learns what went wrong, although the registration path already has a ready way to say so.

Rather than copying the six statements of onError into onFailure, I want one private method that takes the Throwable and does the whole failure reaction. It closes loadingDialog, dismisses the menu, trims the message and shows the result dialog. onError then calls it, and so does onFailure. That keeps the two failure paths from drifting apart and gives the colon-trimming comment a single home. I considered a separate, plainer toast for upload errors. But the result dialog is already tied to the template, and reusing it keeps one presentation for "this template could not become a ringback".

Edge cases stay as onError handles them today. A null message becomes "", so the dialog shows an empty reason rather than crashing. A message without "：" gives indexOf -1, so substring(0) keeps it whole. Calling dismiss() on the menu again is harmless, since onClick has usually already closed it. Calling loadingDialog.dismiss() when OssService has already hidden it should also be harmless for an Android dialog. One thing still has to be checked: onFailure needs to arrive on the main thread before it can show a dialog. That is probably so, because the service also drives the loading dialog, and onError from the use case already shows a dialog the same way.

As examples, take an upload failure whose message is "上传失败：网络超时". Today nothing visible happens, and the loading dialog probably remains. With the change, both dialogs close and the result dialog shows "网络超时". A registration error "错误：格式不支持" gives "格式不支持" before and after, because onError's behaviour moves into the shared method unchanged. A test should pin down exactly these cases: trimming after the first full-width colon, a message with no colon kept whole, and a null message becoming "". For both callbacks it should also check that the loading dialog is closed and that the result dialog receives the current plateInfoEntity.

Nothing else changes. The success path, the videoId reuse, the video branch and the constructor signature stay as they are, so the holders that build this dialog with a data object and a type keep working.

@@ -180,17 +180,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On error the loading and menu dialogs close, and the trimmed
-                                // server message is shown in a result dialog for this template.
-                                loadingDialog.dismiss();
-                                dismiss();
-                                // Keeps the text after the first full-width colon. For "错误：格式不支持"
-                                // this gives "格式不支持". With no colon, indexOf is -1, so the whole
-                                // message is kept; an error without a message gives "".
-                                String message = e.getMessage() == null ? "" : e.getMessage();
-                                String error = message.substring(message.indexOf("：") + 1);
-                                CheckVideoResultDialog checkResultDialog = new CheckVideoResultDialog(getContext(), error, plateInfoEntity);
-                                checkResultDialog.show();
+                                showUploadError(e);
                             }
 
                             @Override
@@ -212,7 +202,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // An upload failure is reported the same way as a registration error.
+                        showUploadError(e);
                     }
                 }, loadingDialog);
             }
@@ -221,6 +212,22 @@
             // Videos carry a numeric id, which is turned into a string for VrbtManager.
             VrbtManager.getInstance().setVrbt(String.valueOf(videoEntity.getVideoId()), videoEntity.getVideoTitle(), getContext());
         }
+    }
+
+    /**
+     * Closes the loading and menu dialogs and shows the trimmed error message in a result dialog
+     * for the current template. Used when the upload or its registration fails.
+     */
+    private void showUploadError(Throwable e) {
+        loadingDialog.dismiss();
+        dismiss();
+        // Keeps the text after the first full-width colon. For "错误：格式不支持"
+        // this gives "格式不支持". With no colon, indexOf is -1, so the whole
+        // message is kept; an error without a message gives "".
+        String message = e.getMessage() == null ? "" : e.getMessage();
+        String error = message.substring(message.indexOf("：") + 1);
+        CheckVideoResultDialog checkResultDialog = new CheckVideoResultDialog(getContext(), error, plateInfoEntity);
+        checkResultDialog.show();
     }
 
     /**
